When the city search screen or its suggestion list gets a content state it cannot show, it fails with a NoWhenBranchMatchedException that has no message, and only after composition has started. A crash log then doesn't say which state arrived or what was expected. Please make both composables reject such a state before they touch the composer, with the same exception type and a message giving the composable, the state's class and the accepted states. The null check on the search screen's query state also reports a parameter name that doesn't exist; it should report the real one. Supported states must look as they do now.

The weak spot is the choice of arrangement in CitySuggestionList. Results and Partial get spaced items, Empty gets CenteredArrangement.instance, and anything else reaches a bare `throw new NoWhenBranchMatchedException()`. The exception type tells me a branch is missing, but nothing more. Whoever reads the trace has to work out from a line number that a content state was involved, and still can't tell which one it was.

The timing is poor too. CitySuggestionList opens its restart group as its first statement, while the throw sits much deeper, inside the block that fills the remembered arrangement. CitySearchScreen already follows a better rule, spelled out in its own comment: bad arguments are refused before any group is opened, so the composer is not touched. An unsupported content state is just as much a bad argument, so I want it refused at the same point in both functions. CitySearchScreen presumably passes its state on to the list, so without a check of its own the failure would surface only when the body is composed, further from the caller that supplied the state.

The smallest fix would be to put a message on the existing throw. That helps the log but leaves the late failure. Adding a separate check at the top while keeping the old chain below would list the accepted states twice, and the two lists could drift apart: a state accepted at the top but forgotten below would hit the old throw. So I prefer one private helper that makes the whole decision. It returns true for Results and Partial, returns false for Empty, and throws for the rest. CitySuggestionList calls it first and uses the answer later to pick the arrangement, while CitySearchScreen calls it only for the check and ignores the result.

Take null passed straight to CitySuggestionList. Today neither instanceof test matches, areEqual against Empty.INSTANCE is false, and the bare exception comes out with a null message. With the helper the same exception type says "CitySuggestionList cannot show contentState null; expected Results, Partial or Empty". A state of some fourth class gives the same sentence with its class name where null stands, and if it enters through the screen the sentence starts with CitySearchScreen. For a Results state the helper answers true and the arrangement is still spacedBy with itemSpacing; for Empty it answers false and the arrangement is still CenteredArrangement.instance.

In CitySearchScreen the new check goes after all five null checks. A null contentState there therefore still fails as a null parameter, and a call with both a null callback and an unsupported state still complains about the callback first. While I am at those checks, the first one passes the name "searchQueryState" although the parameter is called queryState. A null query state therefore produces a message pointing at something the signature doesn't contain. Passing "queryState" corrects that, and it serves the same goal of failures that name the right thing.

I report only the class of the state, not its string form. Results and Partial probably carry the places being displayed, and those have no business in a crash message; the class name is enough to find the missing branch. Null needs its own handling, since asking it for its class would replace the useful error with a different one.

Running the check on every composition costs two type tests and an equality at most, so I see no reason to remember the result. It also can't reject anything on recomposition that was previously let through: an unchanged state skips the arrangement block only if an earlier pass already stored an arrangement for it. MemberListStateContent calls CitySuggestionList again with its stored item, and a supported state passes there just as it did the first time.

Tests should pin down that an unsupported state makes each composable throw NoWhenBranchMatchedException with its own name and the state's class in the message, and that startRestartGroup has not been called on the composer by then. A null contentState should give the "null" wording from the list and the null-parameter failure from the screen, and a null query state should be reported as queryState. One case each for Results, Partial and Empty should confirm that the arrangements stay as they are.

@@ -96,11 +96,14 @@
             Function0<Unit> onBackClick, Modifier modifier, Composer composer, int changed, int defaults) {
         // The five required arguments are null-checked before any group is opened, so a null
         // argument throws without touching the composer.
-        Intrinsics.checkNotNullParameter(queryState, "searchQueryState");
+        Intrinsics.checkNotNullParameter(queryState, "queryState");
         Intrinsics.checkNotNullParameter(contentState, "contentState");
         Intrinsics.checkNotNullParameter(onSearchQueryChange, "onSearchQueryChange");
         Intrinsics.checkNotNullParameter(onLocationClick, "onLocationClick");
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
+        // Only the check matters here: an unsupported state fails at this call instead of later,
+        // while the body is being composed.
+        hasCitiesOrThrow(contentState, "CitySearchScreen");
         Composer restartComposer = composer.startRestartGroup(773520284);
         Modifier resolvedModifier;
         // Bit 0x20 is the sixth argument, modifier; when set, Modifier.Companion replaces whatever
@@ -257,6 +260,9 @@
      */
     public static final void CitySuggestionList(ActionModels.ContentState contentState, Function1 onCityClick,
             Function1 onFocusChange, Modifier modifier, Composer composer, int changed, int defaults) {
+        // Decided before any group is opened, so an unsupported state throws without touching the
+        // composer.
+        boolean hasCities = hasCitiesOrThrow(contentState, "CitySuggestionList");
         Composer restartComposer = composer.startRestartGroup(-1204990593);
         Modifier resolvedModifier;
         // Bit 8 is the fourth argument, modifier.
@@ -293,15 +299,10 @@
         boolean stateChanged = restartComposer.changed(contentState);
         Object arrangement = restartComposer.rememberedValue();
         if (stateChanged || arrangement == Composer.Companion.getEmpty()) {
-            if (contentState instanceof ActionModels.ContentState.Results ? true
-                    : contentState instanceof ActionModels.ContentState.Partial) {
+            if (hasCities) {
                 arrangement = JvmNames.<Arrangement.HorizontalOrVertical>callOn(Arrangement.INSTANCE, "spacedBy-0680j_4", itemSpacing);
             } else {
-                // Any ContentState other than Results, Partial or Empty ends in
-                // NoWhenBranchMatchedException.
-                if (!Intrinsics.areEqual(contentState, ActionModels.ContentState.Empty.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                // Only Empty gets here; hasCitiesOrThrow has rejected every other state.
                 arrangement = CenteredArrangement.instance;
             }
             restartComposer.updateRememberedValue(arrangement);
@@ -321,6 +322,25 @@
             scope.updateScope(new MemberListStateContent(contentState, onCityClick, onFocusChange, resolvedModifier,
                     changed, defaults));
         }
+    }
+
+    /**
+     * Returns true for Results and Partial, whose rows are spaced, and false for Empty. Any other
+     * contentState, null included, ends in a NoWhenBranchMatchedException that names the calling
+     * composable and the class it was given.
+     */
+    private static boolean hasCitiesOrThrow(ActionModels.ContentState contentState, String composable) {
+        if (contentState instanceof ActionModels.ContentState.Results
+                || contentState instanceof ActionModels.ContentState.Partial) {
+            return true;
+        }
+        if (Intrinsics.areEqual(contentState, ActionModels.ContentState.Empty.INSTANCE)) {
+            return false;
+        }
+        // Only the class is reported, so whatever the state holds stays out of the message.
+        String actual = contentState == null ? "null" : contentState.getClass().getName();
+        throw new NoWhenBranchMatchedException(composable + " cannot show contentState " + actual
+                + "; expected Results, Partial or Empty");
     }
 
     /**
